Section headers inside the list rows cannot be tapped on their own. A tap on a header just counts as a click on the row under it, so callers cannot tell a header tap from an item tap. They also cannot react to the section as a whole, for example by collapsing it or jumping to it. The adapter wrapper should let the list report taps on the headers it shows in rows, with the row's position and its header id. Nothing should change for anyone who does not ask for this.

Today `getView` builds each list row as a vertical `LinearLayout`. It asks the delegate for the item view and, when `isSectionStart(position)` is true, also for the header view. The header is placed above the item. Rows that do not open a section keep their header in the `Row` holder but set it to `GONE`. Nothing in that path attaches any click handling to the header. A tap on a visible header therefore goes wherever the delegate's header view sends it. For a plain, non-clickable header, that means the list row itself. The list view then reports an ordinary item click for the position, and there is no trace that the header was the part touched.

An example with header ids "A", "A", "B" at positions 0, 1 and 2 shows the problem. Rows 0 and 2 show a header, and row 1 shows none. Tapping the "B" header today produces the same item click for position 2 as tapping the item below it. A caller who wants "tap a section title to do something with the section" has to build that themselves inside their own `getHeaderView`. They would also have to work out the position and header id on their own, and keep that information correct as the list recycles rows.

I want the wrapper to offer an opt-in listener. With the same data and a listener set, tapping the "B" header calls it with the header view, position 2 and "B". Because the header then carries a click listener, it consumes the touch, and the list view should no longer treat that tap as an item click for position 2. Tapping the item part of row 2 still goes to the list as before. With no listener set, nothing about the rows changes.

The listener lives on the wrapper, not on each header. The wrapper is the only place that knows, at bind time, which position a recycled row stands for and whether its header is visible. The delegate cannot safely keep that information, because `getView` hands it back earlier header views through `holder.header` for any position. The list view creates the wrapper and can forward a setter from its own public surface. That forwarding is probably a small follow-up in the list view class, and this change does not depend on it.

The main design question is how to tie a click to the right row despite recycling. Creating a fresh anonymous listener on every bind would work, but it allocates on every scroll frame. I would rather create one `View.OnClickListener` per `Row` when the holder is created. It reads `position` and `headerId` from that holder when the tap happens. On every bind in which the header is shown, the binding code writes the current position and header id into the holder. Because the relay is an inner class of the adapter, it also reads `mOnHeaderClickListener` at tap time. If the listener has been cleared in the meantime, the tap does nothing.

I store the header id at bind time instead of calling `mDelegate.getHeaderId(position)` inside `onClick`. The delegate's data may have changed between the bind and the tap. In that window the old position could point past the end of the data or at another section. The stored id is the one the user actually saw on screen, which is the right thing to report.

Clearing the listener needs some care. `setOnClickListener` also marks the view clickable, and passing null does not undo that. A header that the wrapper once made clickable would therefore keep swallowing taps after the listener is removed. To handle this, the holder remembers which header view the relay was installed on. When there is no listener and the current header is that same view, the wrapper removes the relay and calls `setClickable(false)`. If the delegate handed back a different header view, the wrapper never touched it, so it leaves it alone. That way a header the delegate made clickable for its own reasons keeps working as long as no wrapper listener was ever installed on it. While a wrapper listener is set, though, it replaces whatever click listener the delegate put on its header. I document that on the setter and on the install line, because it is the one interaction with delegate behaviour that a caller could notice.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound before the listener existed, and they would otherwise stay untappable until they scroll out and back. Rebinding them applies the change at once. It does not alter the data or the order of anything, only the wrapper's own rows. The relay `DataSetObserver` in the constructor works the other way round, from the delegate to the wrapper, so it is not affected.

Rows whose header is hidden need no handling. A `GONE` view receives no touches, and the next bind that shows the header again goes through the same binding helper. The install and removal logic therefore only runs in the `isSectionStart` branch, right after the header is fetched and made visible. That is also the only moment when `holder.header` is known to be non-null and current.

The floating header is a separate matter. `getHeaderView` passes the delegate's view to the list view without the row wrapper, and the list view probably draws that view itself instead of adding it as a child. This change does not wire clicks onto it. I add a note to that method saying so, so that no one assumes the sticky copy reports taps too. Making the floating header tappable would need touch handling in the list view, and that belongs to a different change.

Several comments need updating. The file header describes what `getView` does, and it should mention that headers shown in rows report taps when a listener is set. The `Row` javadoc says the holder keeps the current header and item views. With the new fields it should say it also keeps the state the header tap needs. Beyond those, the new field, the setter, the binding helper, the extra holder fields and the listener interface make up the whole feature. Counting, item lookup, view types and `isSectionStart` stay exactly as they are, so the list view's calls to `isSectionStart`, `getHeaderView` and `getCount` behave the same way.

For the interface, I keep it package-level inside the wrapper with a single method: the tapped header view, the item position and the header id as a String, matching `getHeaderId`. The position is the adapter position of the row that opens the section. For "B" in the example that is 2, not a header index. That is the number a caller can pass back to the list, for example to scroll there.

A test should pin down several things. First, with ids "A", "A", "B" and a listener set, performing a click on the header view of row 2 delivers (header, 2, "B"). Second, row 1's hidden header never reports anything. Third, recycling row 0's view for position 2 and clicking its header reports 2 and "B", not 0 and "A". Fourth, after the listener is set back to null and the row is rebound, the header is no longer clickable. Finally, a delegate whose header view is already clickable with no wrapper listener ever set keeps its clickable state and its own listener through repeated binds.

@@ -4,7 +4,8 @@
  * LinearLayout and puts the delegate's header view above it when isSectionStart says the row opens
  * a section. A DataSetObserver registered in the constructor passes the delegate's change and
  * invalidation events on to this adapter. The list view calls isSectionStart again to decide when
- * to draw its floating header.
+ * to draw its floating header. When a header click listener is set, headers shown inside rows report
+ * taps to it with the row's position and header id, instead of the tap reaching the list as a row click.
  */
 package com.velderix.reid.sports;
 
@@ -24,6 +25,8 @@
 
     final StickyListHeadersAdapter mDelegate;
     private final Context mContext;
+    // Receives taps on the headers shown inside rows; null leaves headers as the delegate built them.
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     AdapterWrapper(Context context, StickyListHeadersAdapter delegate) {
         mContext = context;
@@ -43,6 +46,17 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the section headers shown inside rows, or null to stop reporting
+     * them. While a listener is set, a tap on a header goes to it rather than reaching the list as a
+     * row click, and it replaces any click listener the delegate put on its header. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /** True when the row at position starts a new section (its header differs from the row above). */
     boolean isSectionStart(int position) {
         // Compares each row with the row above it: header ids A, A, B give true, false, true for
@@ -99,7 +113,19 @@
         if (row == null) {
             row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.VERTICAL);
-            holder = new Row();
+            final Row created = new Row();
+            // One relay per row: it reads the row's latest bind when tapped, so recycling the row
+            // needs no new listener.
+            created.headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHeaderClickListener listener = mOnHeaderClickListener;
+                    if (listener != null) {
+                        listener.onHeaderClick(v, created.position, created.headerId);
+                    }
+                }
+            };
+            holder = created;
             row.setTag(holder);
         } else {
             holder = (Row) row.getTag();
@@ -112,6 +138,7 @@
             // reuses it when it opens a section again.
             holder.header = mDelegate.getHeaderView(position, holder.header, row);
             holder.header.setVisibility(View.VISIBLE);
+            bindHeaderClick(holder, position);
         } else if (holder.header != null) {
             // GONE takes the header out of layout but keeps it in the holder for reuse.
             holder.header.setVisibility(View.GONE);
@@ -129,7 +156,8 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The list view uses this for its floating header, so it returns the delegate's header
-        // view without the row wrapper.
+        // view without the row wrapper. Header clicks are only wired on headers inside rows, not
+        // on the view returned here.
         return mDelegate.getHeaderView(position, convertView, parent);
     }
 
@@ -139,9 +167,53 @@
     }
 
     /**
-     * Holds the current header and item views of one wrapper row, stored as that row's tag.
+     * Records the row's position and header id for the tap relay and installs the relay on the
+     * visible header, or takes it off again when no listener is set. A header the relay was never
+     * installed on is left alone.
+     */
+    private void bindHeaderClick(Row holder, int position) {
+        holder.position = position;
+        // Kept from bind time so a tap reports what the user saw, even if the data changed since.
+        holder.headerId = mDelegate.getHeaderId(position);
+        if (mOnHeaderClickListener != null) {
+            holder.header.setOnClickListener(holder.headerClick);
+            holder.clickableHeader = holder.header;
+        } else {
+            if (holder.clickableHeader == holder.header) {
+                // setOnClickListener made the header clickable, so that has to be undone as well.
+                holder.header.setOnClickListener(null);
+                holder.header.setClickable(false);
+            }
+            holder.clickableHeader = null;
+        }
+    }
+
+    /**
+     * Holds the current header and item views of one wrapper row, stored as that row's tag, along
+     * with what a tap on its header needs to report.
      */
     private static class Row {
         View header, item;
+        // Position and header id of the row's last bind with a visible header.
+        int position;
+        String headerId;
+        // Relays header taps to the adapter's listener; built once per row.
+        View.OnClickListener headerClick;
+        // The header view the relay is currently installed on, if any.
+        View clickableHeader;
+    }
+
+    /**
+     * Receives taps on section headers shown inside list rows.
+     */
+    interface OnHeaderClickListener {
+        /**
+         * Called when the header above the row at itemPosition is tapped.
+         *
+         * @param header the tapped header view
+         * @param itemPosition adapter position of the row that opens the section
+         * @param headerId the section's header id as the delegate reported it when the row was bound
+         */
+        void onHeaderClick(View header, int itemPosition, String headerId);
     }
 }
